The live-room goods screen can only split a plan's goods into on-shelf and off-shelf tabs. With a long list, the anchor has to scroll to find one item while on air. Screens should be able to narrow the goods by title text, ignoring case and surrounding blanks. The search should apply to both tabs and survive tab switches and reloads until it is changed or cleared; clearing it brings back the full tab. When a tab has goods but none match, the page should say so. The off-shelf count must keep counting every off-shelf item, and nothing changes when no search is active.

Today the only thing that narrows the goods is status. showOnShelf copies the items with status 2 or 1 from allGoodsList into showGoodsList, and showOffShelf copies the items with status 0. showType remembers which of the two ran last, and the places that reload goods use it to choose the tab again. Nothing in that path looks at a title, so a screen that wants to find one item has to show the whole tab.

A screen could filter showGoodsList by itself, but the result would not last. Each tab method clears showGoodsList and rebuilds it from allGoodsList, and this happens after goods are added, after a refresh and after a shelf operation. Any narrowing done outside would disappear at the next reload. The search text therefore belongs beside showType, as state that the view model applies every time it rebuilds the list.

I keep the text in a private field, goodsKeyword, where an empty string means that no search is active. A public searchGoods method sets it. It trims its argument, so a blank string counts as clearing the search, and it returns early when the trimmed text equals the current keyword. Typing a trailing space therefore does not rebuild the list.

searchGoods has to rebuild whichever tab is showing. That choice is currently written out three times as the same showType check: in the goods-adding path, in the refresh path and after the merge of returned goods. A fourth copy would be easy to forget if the tabs ever change, so I move the check into showCurrentTab and call it from all four places. The three existing paths still reach the same tab method for each showType value.

The match itself is a small predicate, matchesKeyword. It accepts everything when the keyword is empty, and otherwise it asks whether title contains the keyword with ignoreCase set. I read title through a safe call, because goods returned by the server may lack one. An item without a title simply does not match an active search, and it is back as soon as the search is cleared.

In both tab methods I keep the status filter as a separate first step and apply the keyword to its result. A single combined condition would be shorter, but then an empty showGoodsList could mean two things: the tab has no goods, or the tab has goods and none of them match. The existing empty texts describe the first case only. Showing the all-on-shelf text because a search found nothing would tell the anchor something false about the plan.

The second reason for the separate step is offShelfCount. At present it is set from showGoodsList.size, which is correct only because the list holds the whole tab. Once the list can be narrowed, that size becomes the number of matches, and whatever displays the count would shrink as the anchor types. I set it from the status-filtered list instead, which gives the same number as now when no search is active.

Take three goods: "Red Mug" with status 2, "Blue Cup" with status 1 and "Red Scarf" with status 0. Under the present lines the on-shelf tab always holds "Red Mug" and "Blue Cup", and there is no way to ask for less. Under the new lines, searching for " red " on that tab stores "red" and leaves only "Red Mug". Switching to the off-shelf tab then shows "Red Scarf", and offShelfCount is 1.

Now search for "blue" while the off-shelf tab is showing. The status filter yields "Red Scarf", the keyword removes it, and showGoodsList ends up empty. The tab does have goods, so the page gets the no-match text rather than the all-on-shelf text, and offShelfCount stays at 1. Had I kept showGoodsList.size as the source, the count would have dropped to 0. Clearing the search puts "Red Scarf" back.

The page state needs the most care. The tab methods post an empty state when they have nothing to show, but on a non-empty result they leave the state alone. With a search this matters at once: "blue" produces the empty page, and deleting a letter or switching tabs may produce matches again while the empty page still covers them. So when a keyword is active and there are matches, updateGoodsPageState calls showSuccess. Without a keyword it does nothing on a non-empty list, exactly as the tab methods behave now.

That leaves the moment when the search is cleared, because the keyword is then already empty and the shared method stays silent. searchGoods calls showSuccess itself in that case, before it rebuilds the tab. The order matters: if the full tab turns out to be empty, its own empty state is posted afterwards and wins. One narrow case remains. Empty states go through postValue, so two searches within a single main-thread turn could probably let an older empty state arrive last, but separate user input events should not normally run into that.

When allGoodsList is empty, searchGoods only stores the keyword and returns. The page may still be loading, or it may be showing the no-goods text that the refresh path posts for an empty plan, and a search should not replace either of them. The stored keyword takes effect when goods arrive, because the refresh path rebuilds the current tab whenever the list is not empty. A search typed during a later reload can call showSuccess and end the loading state early, which I accept since the goods on screen are still usable.

The no-match text is a literal in the code. A string resource would be tidier, but it would have to be defined outside this class, and the existing resources say something different. Moving it later is a change in one place. Existing callers need no adjustment: LivePreviewActivity keeps calling refreshData and addGoods as before, and LiveGoodsViewModelTest calls showOnShelf and showOffShelf directly without a keyword, so both get the same lists, texts and count.

Tests should pin down the three-goods example on both tabs, including the trimmed and differently cased keyword, and check that offShelfCount stays at 1 when nothing matches. They should also check that the keyword survives a tab switch and a reload, that a blank keyword restores the full tab, and that an item without a title is left out only while a search is active. For the page state, the useful cases are no match followed by a match, no match followed by clearing, and an empty tab keeping its own text during a search.

@@ -2,7 +2,8 @@
  * Holds the state behind a live-room screen: the goods attached to a plan, plus room actions such
  * as comments, mutes, widgets, PK rank creation and online data. Goods requests either replace
  * allGoodsList or merge into it. showOnShelf or showOffShelf then filter it into showGoodsList
- * according to showType, so the same tab stays shown after each reload. planId is stored by
+ * according to showType, so the same tab stays shown after each reload. A keyword set through
+ * searchGoods narrows both tabs by title and is kept across reloads as well. planId is stored by
  * refreshData and reused by addGoods and operateGoods, so refreshData is expected to run first.
  * Every request runs in viewModelScope through safeLaunch, and results land in MutableLiveData or
  * ObservableAdapterList fields while showLoading, showSuccess, showError and pageState drive the
@@ -66,6 +67,12 @@
     private var showType = 1
 
     /**
+     * Trimmed search text applied to both tabs; empty means that no search is active. Only
+     * searchGoods changes it.
+     */
+    private var goodsKeyword = ""
+
+    /**
      * Written by refreshData and read by addGoods and operateGoods; it stays 0 until refreshData
      * runs.
      */
@@ -91,11 +98,7 @@
             // than merged, then re-filtered for the current tab.
             allGoodsList.clear()
             allGoodsList.addAll(result.data!!.goodsList)
-            if (showType == 1) {
-                showOnShelf()
-            } else if (showType == 2) {
-                showOffShelf()
-            }
+            showCurrentTab()
             result.data!!.unAvailableGoodsList?.apply {
                 if (this.isNotEmpty()) {
                     unAvailableGoodsList.clear()
@@ -128,11 +131,7 @@
                 if (allGoodsList.isEmpty()) {
                     pageState.postValue(PageState.Empty(CodeUtil.getStringFromResource(R.string.live_room_goods_empty_no_goods)))
                 } else {
-                    if (showType == 1) {
-                        showOnShelf()
-                    } else if (showType == 2) {
-                        showOffShelf()
-                    }
+                    showCurrentTab()
                 }
             } else {
                 showError(result.code, result.msg)
@@ -150,15 +149,11 @@
         showGoodsList.clear()
         // Status 1 and 2 both count as on shelf; for example, statuses [0, 1, 2] keep the last two
         // items.
-        showGoodsList.addAll(allGoodsList.filter { it.status == 2 || it.status == 1 })
-        // Remembered so that refreshData, addGoods and convertGoodsList re-apply this tab after
-        // reloading.
+        val onShelfGoods = allGoodsList.filter { it.status == 2 || it.status == 1 }
+        showGoodsList.addAll(onShelfGoods.filter { matchesKeyword(it) })
+        // Remembered so that showCurrentTab re-applies this tab after a reload or a new search.
         showType = 1
-        if (showGoodsList.isEmpty()) {
-            // postValue delivers the empty state later on the main thread, while the list contents
-            // have already changed synchronously.
-            pageState.postValue(PageState.Empty(CodeUtil.getStringFromResource(R.string.live_room_goods_empty_none_on_shelf)))
-        }
+        updateGoodsPageState(onShelfGoods, R.string.live_room_goods_empty_none_on_shelf)
     }
 
     /** 已下架 */
@@ -168,14 +163,64 @@
         }
         showGoodsList.clear()
         // Only status 0 counts as off shelf.
-        showGoodsList.addAll(allGoodsList.filter { it.status == 0 })
+        val offShelfGoods = allGoodsList.filter { it.status == 0 }
+        showGoodsList.addAll(offShelfGoods.filter { matchesKeyword(it) })
         showType = 2
-        if (showGoodsList.size == 0) {
-            pageState.postValue(PageState.Empty(CodeUtil.getStringFromResource(R.string.live_room_goods_empty_all_on_shelf)))
-        }
+        updateGoodsPageState(offShelfGoods, R.string.live_room_goods_empty_all_on_shelf)
         // offShelfCount changes only when this tab is built from a non-empty master list; setting
-        // value directly relies on running on the main thread.
-        offShelfCount.value = showGoodsList.size
+        // value directly relies on running on the main thread. It counts the whole tab, not just
+        // the goods that match the keyword.
+        offShelfCount.value = offShelfGoods.size
+    }
+
+    /**
+     * Narrows both tabs to the goods whose title contains the keyword, ignoring case and
+     * surrounding blanks. A blank keyword ends the search. Call it on the main thread, like the
+     * tab methods.
+     */
+    fun searchGoods(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == goodsKeyword) {
+            return
+        }
+        goodsKeyword = trimmed
+        // Without goods the page keeps its current state; the keyword applies once goods arrive.
+        if (allGoodsList.isEmpty()) {
+            return
+        }
+        if (trimmed.isEmpty()) {
+            // Clears a no-match state left by the old keyword; an empty tab posts its own empty
+            // state afterwards.
+            showSuccess()
+        }
+        showCurrentTab()
+    }
+
+    /** Rebuilds showGoodsList for the tab that was shown last. */
+    private fun showCurrentTab() {
+        if (showType == 1) {
+            showOnShelf()
+        } else if (showType == 2) {
+            showOffShelf()
+        }
+    }
+
+    /** Goods without a title match only while no search is active. */
+    private fun matchesKeyword(goods: Goods): Boolean =
+            goodsKeyword.isEmpty() || goods.title?.contains(goodsKeyword, ignoreCase = true) == true
+
+    /** tabGoods holds every item of the tab, before the keyword is applied. */
+    private fun updateGoodsPageState(tabGoods: List<Goods>, emptyTextRes: Int) {
+        // postValue delivers the empty state later on the main thread, while the list contents
+        // have already changed synchronously.
+        if (tabGoods.isEmpty()) {
+            pageState.postValue(PageState.Empty(CodeUtil.getStringFromResource(emptyTextRes)))
+        } else if (showGoodsList.isEmpty()) {
+            pageState.postValue(PageState.Empty("没有找到相关商品"))
+        } else if (goodsKeyword.isNotEmpty()) {
+            // The previous keyword or tab may have left a no-match state over the list.
+            showSuccess()
+        }
     }
 
     val offShelfCount = MutableLiveData<Int>()
@@ -245,11 +290,7 @@
             serverGoods?.let { if (allGoodsList.contains(it)) allGoodsList.remove(it) }
         }
         allGoodsList.addAll(responseList)
-        if (showType == 1) {
-            showOnShelf()
-        } else if (showType == 2) {
-            showOffShelf()
-        }
+        showCurrentTab()
     }
 
     /**
